A compression ratio often arrives as text, such as a command-line argument or a setting, naming either one of the five predefined levels or a number from 5 to 95. Today every caller has to write its own mapping from that text to the constants or the numeric constructor. This class should provide that conversion itself, as a public `valueOf` method, so the accepted names and range stay defined in one place.

The class offers two ways to get an instance. The five public constants `SYSDEF`, `NONE`, `LOW`, `STD` and `HIGH` each hold a fixed token. The public `short` constructor accepts 5 to 95, inclusive, and throws `IllegalArgumentException` outside that range. Nothing turns a plain string into an instance. The example program therefore carries its own switch over "SYSDEF", "NONE", "LOW", "STD" and "HIGH", with a fallback to `Short.parseShort`. Any other caller that reads a ratio from configuration would probably repeat the same switch, and those copies could drift from the constants.

I will add a static `valueOf(String)` next to the constructors, mirroring that switch. The five constant names return the existing shared instances rather than new objects. Anything else is parsed with `Short.parseShort` and passed to the public constructor, so the 5 to 95 check stays in exactly one place. I match the constant names, not the internal `SDK_IMG_8B_COMP_RAITO_...` tokens. Those tokens are what `put` writes into the job-mode file, not what a user types, and accepting them would tie callers to the file format.

On failures: a null argument would make the string switch throw a `NullPointerException`, so I reject it explicitly with `IllegalArgumentException`, matching the constructor's error type. Text that is neither a name nor a number, such as "low" in lower case or "abc", makes `Short.parseShort` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers can catch one type for every bad input. An out-of-range number like "4" or "96" reaches the constructor and gets its existing message. The file header mentions only the constants and the constructor, so it needs a sentence about the new conversion. A test should pin down that "HIGH" returns the very `HIGH` instance, that "50" writes the same line as `new ScanCompRatio((short) 50)`, and that "4", "abc" and null throw.

For example, `valueOf("LOW")` returns `LOW`, and `put` then writes `JOBMODE_IMAGE8BCOMPRATIO_RATIO`, the space padding, and `SDK_IMG_8B_COMP_RAITO_LOW`. `valueOf("95")` yields an instance whose line ends in "95". Today both cases need caller-side code. Conflict handling and `put` are unaffected, since the method only returns ordinary instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a scan compression ratio and writes it as a single job-mode file line, unless the
  * attribute has been marked as conflicting. The value is either one of five predefined tokens or a
- * number from 5 to 95 given to the public constructor. Calling adjustScanAttributeSet before put
+ * number from 5 to 95 given to the public constructor, and valueOf turns a constant name or the
+ * decimal text of such a number into an instance. Calling adjustScanAttributeSet before put
  * sets the conflict flag from the document's output flavor, so that call order decides whether
  * anything is written.
  */
@@ -62,6 +63,25 @@
          * SYSDEF/NONE/LOW/STD/HIGHの定数は自前で用意する 
          */
 		this.ratio = ratioString;	}
+	
+	/**
+	 * Returns the constant named SYSDEF/NONE/LOW/STD/HIGH, or a numeric ratio parsed from the text.
+	 * Any other text, or a number outside 5-95, throws IllegalArgumentException.
+	 */
+	public static ScanCompRatio valueOf(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("The parameter must not be null.");
+		}
+		switch(name) {
+		case "SYSDEF": return SYSDEF;
+		case "NONE": return NONE;
+		case "LOW": return LOW;
+		case "STD": return STD;
+		case "HIGH": return HIGH;
+		default:
+			return new ScanCompRatio(Short.parseShort(name));
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
